The background pass that syncs playlist entries with the cache service can be cancelled part-way through, for example when a newer pass replaces it. Entries it handled before the cancellation are already marked unplayable, stopped, playing or paused in the cache service. The list is refreshed only after a completed pass, so those changes stay invisible until something else redraws the rows. After a cancelled pass that changed at least one entry, the list should be refreshed just as after a completed one. A cancelled pass that changed nothing should still leave the list alone.

Right now doInBackground walks the playlist and writes straight into audio.audioCacheService through setPlayable and setStatus. Each time it writes, it sets changed to true. The loop checks isCancelled() before every item, so a cancelled pass stops early and returns whatever changed holds at that point. onPostExecute then checks !isCancelled() before it calls notifyDataSetChanged on the adapter. onCancelled() is an empty override. So a cancelled pass drops its result, and the comment inside the loop says so.

The trouble is that dropping the result does not undo anything. The cache service calls have already happened for the items handled before the cancellation. Only the list refresh is skipped. The rows on screen can then show an entry as playable or playing when the cache service already says otherwise. They stay wrong until some later event refreshes the adapter. If a later pass finds nothing more to change, that refresh may never come from this task.

AsyncTask already has the hook this needs. When a task is cancelled, the framework passes the return value of doInBackground to onCancelled(Result) instead of onPostExecute. Because this class extends the raw AsyncTask, that method takes an Object, the same way onPostExecute does. I will override onCancelled(Object) and refresh the list when the result is a true Boolean. On platforms that only call the no-argument onCancelled(), probably the oldest ones, the new method is never called. The behaviour there stays as it is today, which is a safe fallback.

I could instead drop the isCancelled() check in onPostExecute. That would not help, because a cancelled task never reaches onPostExecute at all. I could also stop the loop from writing before it knows it will finish, but that means collecting the changes and applying them at the end. That restructures the whole pass and means a cancelled pass loses useful work. A refresh on cancellation is the smallest change that makes the screen match the stored state.

The adapter lookup and notifyDataSetChanged call move into a small private helper, so onPostExecute and the new onCancelled(Object) share it. onPostExecute keeps its !isCancelled() check. The two paths stay separate and each result leads to at most one refresh. The no-argument onCancelled() stays as an empty override. It is no longer called through the one-argument version, since that version does not call super, but it was empty anyway. The loop comment and the comment in onPostExecute must change, because both would be false once a cancelled result is no longer simply dropped.

Edge cases come next. doInBackground always returns a Boolean, including the false it returns when the playlist or cache service is missing, but I still check for null before unboxing in the cancel path. This path is new and runs during teardown. If no entry changed before the cancellation, changed is false and nothing is refreshed, as the task asks. The same holds if the pass was cancelled before the first item. If the adapter is null, the helper does nothing, as the current code does. The owning class probably keeps one task in its trackInfoTask field and cancels it when it starts another or goes away. Notifying an adapter whose list is already detached should be harmless, but that still has to be checked against how the activity tears down.

As an example, take a playlist of five items with storage unmounted, where items 0 and 1 are cached and item 2 is not. The pass calls setPlayable(false) for items 0 and 1, sets changed to true, and is cancelled before item 2. Today onCancelled() runs, onPostExecute does not, and the rows for items 0 and 1 still look playable. With the change, onCancelled(Object) gets Boolean.TRUE and calls notifyDataSetChanged once. In a second case the pass is cancelled before item 0, so changed is false. Both today and after the change, nothing is refreshed.

A test should run the task over a playlist where the first item changes and cancel it after that item. It should then check that the adapter is notified exactly once. It should also check that a cancelled pass that changed nothing leaves the adapter untouched, and that a completed pass with changes still notifies exactly once. That last check shows onPostExecute and onCancelled never both refresh for the same run.

@@ -6,6 +6,9 @@
 /**
  * The audio field must be set before execute, because doInBackground reads it without a null
  * check.
+ *
+ * <p>Entries changed before a cancellation are already written to the cache service, so the list
+ * is refreshed after any pass, completed or cancelled, that changed an entry.
  */
 final class TrackInfoTask extends AsyncTask {
 
@@ -26,8 +29,9 @@
                 final AudioItem currentItem = samePlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
                 final int count = audio.playlist.size();
                 changed = false;
-                // Cancellation is checked per item. A cancelled pass stops early and onPostExecute
-                // drops its result.
+                // Cancellation is checked per item. A cancelled pass stops early and its result,
+                // which covers the items handled so far, goes to onCancelled(Object) instead of
+                // onPostExecute.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     final AudioItem audioItem = audio.playlist.getItem(i);
                     if (audioItem != null) {
@@ -98,6 +102,14 @@
         return changed;
     }
 
+    // A cancelled pass may already have written some entries to the cache service, so its partial
+    // result refreshes the list as well. Platforms that only call onCancelled() skip this refresh.
+    @Override
+    protected final void onCancelled(final Object result) {
+        if (result != null && ((Boolean) result).booleanValue())
+            refreshList();
+    }
+
     @Override
     protected final void onCancelled() {
     }
@@ -105,11 +117,16 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean changed = (Boolean) result;
-        // The list is refreshed only after a completed pass that changed an entry.
-        if (!isCancelled() && changed.booleanValue()) {
-            final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-        }
+        // The list is refreshed here only after a completed pass that changed an entry. A
+        // cancelled pass is handled by onCancelled(Object).
+        if (!isCancelled() && changed.booleanValue())
+            refreshList();
+    }
+
+    // Tells the list adapter, if there is one, that entries changed.
+    private void refreshList() {
+        final BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
